throwCaughtError, wrapFailure and rethrowWrapped each throw an exception only to catch it straight away and throw another. That detour hides the fact that they always fail in the same way. Make each method state its failure plainly, with the resulting exception and its cause unchanged.

All three methods have the same body: a try block whose only statement throws a checked Exception with the message "Failed", and a catch block that wraps whatever arrived in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and always receives that one exception. The control flow suggests a conditional recovery path, but there is just one unconditional outcome, and a reader has to work through the handler to see that.

A checked exception only needs a handler or a throws clause when it is thrown. Here it is only ever useful as a cause, so I can construct it and pass it directly to the RuntimeException constructor. The compiler then sees only an unchecked throw, so the signatures stay free of a throws clause, and the comment above throwCaughtError remains true. I considered having two of the methods call the third, or sharing a helper that builds the exception. With a single statement left in each body, that saves almost nothing, and it would add or shift a frame at the top of the stack trace. Keeping the construction in each method means both exceptions are still created there.

Calling wrapFailure() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause() is a plain Exception with the message "Failed". With the direct form the same constructor gets an equivalent argument, so both values are the same. rethrowWrapped() gives the same pair before and after. The one visible difference is line numbers in the trace: the cause and the wrapper now come from the same line instead of two.

A test should call each of the three methods and check that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the cause matters most, since passing the text straight to RuntimeException would look similar but lose it.

@@ -95,11 +95,7 @@
      * throws clause is needed.
      */
     void throwCaughtError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // The original onCreate body runs inside a closure handed to the aspect's around advice.
@@ -152,11 +148,7 @@
      * Throws a RuntimeException every time, with the "Failed" Exception as its cause.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkElapsedTime() {
@@ -172,11 +164,7 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
